Signing out currently has only one path: wiping everything stored in the shoppongcart preferences. That also throws away the saved delivery address and the cart total, which a user returning on the same device expects to keep. There is also no way to forget just the address. Logging in takes two separate saves, so for a moment a profile is stored without the login flag. Callers also cannot tell a saved address with gender 1 from no saved address at all. The profile and the address should each be removable on their own, login should be saved in one step, and existing saved values must keep loading.

The class keeps three kinds of data in one private preferences file: a user profile with a login flag, one delivery address, and a cart price string. Every setter puts values into the shared editor and commits straight away, and every getter reads the same key with a fixed fallback. The only way to remove more than one key is delalldata, which calls editor.clear() and commits. Its own comment says it also wipes the login flag and the address. That is the whole problem. Nothing sits between removing one key by name through deldata and removing every key at once.

Signing out is the obvious case. The settings screen calls delalldata, so logging out also forgets the delivery address and the cart total that setAllPrice stored. A caller who wants to keep them would have to call deldata five times for the profile and once more for "login". Each of those calls commits separately, and each one depends on the caller typing the key strings exactly as setUser writes them. The address has the same issue with seven keys, one of which is spelled "contactTelPhone" while its getter is named getContactTelphone. The existing comment in setAddress is there only to reassure the reader that the two agree. Scattered literals like that are what make group removal fragile.

Login has the reverse problem. The personal centre calls setUser(user) and then setSuccess(true), which means two commits. Between them the file holds a profile with no login flag, and if the second write never happens, getSucess stays false while getUserId is already positive. One method that writes the profile and the flag under a single commit removes that window.

The last gap is in getGender. It falls back to 1 when nothing is stored, and 1 is also a real gender value. So a screen cannot tell "no address yet" from "address with gender 1" without reading getAddressId and treating 0 as absent. Asking SharedPreferences.contains for "addressId" answers the question directly, because setAddress always writes that key.

My plan is to name every profile, login and address key once, as private static final String constants whose values are exactly the strings the file uses now. The setters and getters then refer to the constants. Two arrays, USER_KEYS and ADDRESS_KEYS, list the keys that setUser and setAddress write. Removing a group then becomes a loop over the right array inside a single commit, and the key a setter writes can no longer drift away from the key that gets removed. The price keeps its literal, since nothing here removes it as part of a group.

I considered other ways to get grouping. One is to move the profile and the address into their own preference files. That changes where saved data lives, so anything written by current builds would vanish on upgrade, and the class comment and callers assume one file named shoppongcart. Another is to prefix the keys, for example "user.userId", and remove by prefix through getAll(). That changes the stored key names as well, and LoginTest already reads values back through getUserId and getTelPhone after a real login flow. Constants that keep the old strings are the only option that leaves every stored value readable.

The new public surface is small. setLoginUser(User) writes the profile and the login flag in one commit. logout() removes USER_KEYS plus the login key in one commit and leaves the address and price alone. clearAddress() removes ADDRESS_KEYS in one commit and leaves the profile, the flag and the price alone. hasAddress() reports whether "addressId" is present. setUser keeps its signature and behaviour, so it is now a private putUser followed by a commit. setLoginUser reuses that same putUser, so the two cannot write different keys. A private removeKeys helper only queues removals on the editor. The public method that calls it always commits, which keeps the promise in the editor field's comment that no edit is left pending between calls.

Here is a concrete case. Suppose setUser stores userId 42 and telphone "13800000000", setSuccess(true) runs, setAddress stores addressId 7 with gender 2, and setAllPrice("30.0") runs. With today's code the only bulk option is delalldata, after which getUserId is 0, getSucess is false, getAddressId is 0, getGender is 1 and getAllPrice is "". With logout(), getUserId is 0, getTelPhone is "" and getSucess is false. But getAddressId is still 7, getGender is still 2 and getAllPrice is still "30.0".

A second case shows hasAddress. On a fresh install getGender returns 1 and hasAddress returns false. After setAddress with gender 1, getGender still returns 1 but hasAddress returns true. After clearAddress, hasAddress is false again and getAddressId is 0, while getUserId and getSucess are unchanged.

The edge cases are mild. Calling logout or clearAddress when nothing is stored only removes absent keys, which SharedPreferences treats as a no-op, and the commit still succeeds. Calling either one twice behaves the same as calling it once. delalldata stays exactly as it is and still clears everything, including the unnamed key written by savedata, so the settings screen behaves as before. I only extend its comment to point to the narrower methods and to mention that the price goes too, which is already true of editor.clear().

Nothing outside this class has to change for the code to compile or behave as it does today. Every existing public method keeps its name, parameters, fallbacks and stored keys. The login screen will probably want to move from setUser plus setSuccess(true) to setLoginUser, and the settings screen may want logout instead of delalldata. Those are follow-up choices for those callers and do not belong in this class.

Several comments need updating. The class header should say that the profile with its flag and the address can each be removed as a group. The getuserUser comment should name logout as another way to get an empty user. The setAddress comment about contactTelPhone should refer to the shared constant, because the literal no longer appears at that line.

A test should pin down several things. First, logout clears the profile and the login flag but keeps getAddressId, getGender and getAllPrice. Second, clearAddress keeps getUserId and getSucess while resetting the address getters to their fallbacks. Third, hasAddress is false before setAddress, true after it, and false again after clearAddress. Fourth, setLoginUser leaves getSucess true and getUserId equal to the user's id. Finally, the existing LoginTest checks on getUserId, getTelPhone and getHeadUrl should keep passing unchanged, which confirms that the stored key strings did not move.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named shoppongcart. The constructor opens the file once and keeps
  * one editor. Every write method fills that editor and then commits it at once, so each call is
  * saved before it returns. The read methods use the same key strings as the writes. When a key is
- * absent they fall back to 0, an empty string, false or, for gender, 1.
+ * absent they fall back to 0, an empty string, false or, for gender, 1. The profile together with
+ * its login flag, and the address, can each be removed as a group while the other keys stay.
  */
 package com.alralio.huiming.utils;
 
@@ -28,6 +29,41 @@
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences mSharedPreference;
+
+	/**
+	 * Key names of the stored profile. They are the strings this file has always used, so values
+	 * saved earlier are still read.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NATIVE_NAME = "nativeName";
+	private static final String KEY_HEAD_URL = "headUrl";
+	private static final String KEY_TELPHONE = "telphone";
+	private static final String KEY_LOGIN = "login";
+
+	/**
+	 * Key names of the stored delivery address.
+	 */
+	private static final String KEY_ADDRESS_ID = "addressId";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_CONTACT_TELPHONE = "contactTelPhone";
+	private static final String KEY_PROVICE = "provice";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ALL_ADDRESS = "allAddress";
+	private static final String KEY_GENDER = "gender";
+
+	/**
+	 * Every key written by setUser, removed together by logout.
+	 */
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_USER_NAME,
+			KEY_NATIVE_NAME, KEY_HEAD_URL, KEY_TELPHONE };
+
+	/**
+	 * Every key written by setAddress, removed together by clearAddress.
+	 */
+	private static final String[] ADDRESS_KEYS = { KEY_ADDRESS_ID,
+			KEY_CONTACT_NAME, KEY_CONTACT_TELPHONE, KEY_PROVICE, KEY_ADDRESS,
+			KEY_ALL_ADDRESS, KEY_GENDER };
 
 	@SuppressWarnings("static-access")
 	public SharePreferenceUtils(Context mcontext) {
@@ -67,112 +103,164 @@
 	 * 
 	 */
 	public void delalldata() {
-		// This also wipes the login flag and the address, so afterwards getSucess returns false
-		// and getUserId returns 0.
+		// This also wipes the login flag, the address and the cart price, so afterwards getSucess
+		// returns false and getUserId returns 0. logout and clearAddress remove only their own
+		// group of keys.
 		editor.clear();
 		editor.commit();
 	}
 
 	public void setUser(User user) {
-		editor.putLong("userId", user.getUserId());
-		editor.putString("userName", user.getUserName());
-		editor.putString("nativeName", user.getNativeName());
-		editor.putString("headUrl", user.getHeadUrl());
-		editor.putString("telphone", user.getTelphone());
-		editor.commit();
+		putUser(user);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the profile and sets the login flag in a single commit, so the flag is never stored
+	 * without the user id that goes with it.
+	 */
+	public void setLoginUser(User user) {
+		putUser(user);
+		editor.putBoolean(KEY_LOGIN, true);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the profile and the login flag in a single commit. Unlike delalldata it keeps the
+	 * delivery address and the cart price. Afterwards getSucess returns false, getUserId returns 0
+	 * and getuserUser gives a User with id 0 and empty strings.
+	 */
+	public void logout() {
+		removeKeys(USER_KEYS);
+		editor.remove(KEY_LOGIN);
+		editor.commit();
+	}
+
+	private void putUser(User user) {
+		editor.putLong(KEY_USER_ID, user.getUserId());
+		editor.putString(KEY_USER_NAME, user.getUserName());
+		editor.putString(KEY_NATIVE_NAME, user.getNativeName());
+		editor.putString(KEY_HEAD_URL, user.getHeadUrl());
+		editor.putString(KEY_TELPHONE, user.getTelphone());
+	}
+
+	/**
+	 * Only queues the removals; the calling method commits them.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	public User getuserUser() {
 		User muser = new User();
 		// Missing values give a User with id 0 and empty strings, as happens right after
-		// delalldata.
-		muser.setUserId(mSharedPreference.getLong("userId", 0));
-		muser.setUserName(mSharedPreference.getString("userName", ""));
-		muser.setNativeName(mSharedPreference.getString("nativeName", ""));
-		muser.setHeadUrl(mSharedPreference.getString("headUrl", ""));
-		muser.setTelphone(mSharedPreference.getString("telphone", ""));
+		// delalldata or logout.
+		muser.setUserId(mSharedPreference.getLong(KEY_USER_ID, 0));
+		muser.setUserName(mSharedPreference.getString(KEY_USER_NAME, ""));
+		muser.setNativeName(mSharedPreference.getString(KEY_NATIVE_NAME, ""));
+		muser.setHeadUrl(mSharedPreference.getString(KEY_HEAD_URL, ""));
+		muser.setTelphone(mSharedPreference.getString(KEY_TELPHONE, ""));
 
 		return muser;
 	}
 
 	public long getUserId() {
-		return mSharedPreference.getLong("userId", 0);
+		return mSharedPreference.getLong(KEY_USER_ID, 0);
 	}
 
 	public String getUserName() {
-		return mSharedPreference.getString("userName", "");
+		return mSharedPreference.getString(KEY_USER_NAME, "");
 
 	}
 
 	public String getNativeName() {
-		return mSharedPreference.getString("nativeName", "");
+		return mSharedPreference.getString(KEY_NATIVE_NAME, "");
 
 	}
 
 	public String getHeadUrl() {
-		return mSharedPreference.getString("headUrl", "");
+		return mSharedPreference.getString(KEY_HEAD_URL, "");
 
 	}
 
 	public String getTelPhone() {
-		return mSharedPreference.getString("telphone", "");
+		return mSharedPreference.getString(KEY_TELPHONE, "");
 
 	}
 
 	public void setSuccess(boolean isSuccess) {
-		editor.putBoolean("login", isSuccess);
+		editor.putBoolean(KEY_LOGIN, isSuccess);
 		editor.commit();
 	}
 
 	public boolean getSucess() {
-		return mSharedPreference.getBoolean("login", false);
+		return mSharedPreference.getBoolean(KEY_LOGIN, false);
 	}
 
 	public void setAddress(Address address) {
-		editor.putLong("addressId", address.getAddressId());
-		editor.putString("contactName", address.getContactName());
-		// Stored under contactTelPhone, which is the same key getContactTelphone reads.
-		editor.putString("contactTelPhone", address.getContactTelphone());
-		editor.putString("provice", address.getProvice());
-		editor.putString("address", address.getAddress());
-		editor.putString("allAddress", address.getAllAddress());
-		editor.putInt("gender", address.getGender());
+		editor.putLong(KEY_ADDRESS_ID, address.getAddressId());
+		editor.putString(KEY_CONTACT_NAME, address.getContactName());
+		// Stored under KEY_CONTACT_TELPHONE, the same constant getContactTelphone reads.
+		editor.putString(KEY_CONTACT_TELPHONE, address.getContactTelphone());
+		editor.putString(KEY_PROVICE, address.getProvice());
+		editor.putString(KEY_ADDRESS, address.getAddress());
+		editor.putString(KEY_ALL_ADDRESS, address.getAllAddress());
+		editor.putInt(KEY_GENDER, address.getGender());
 		editor.commit();
 	}
 
 	public long getAddressId() {
-		return mSharedPreference.getLong("addressId", 0);
+		return mSharedPreference.getLong(KEY_ADDRESS_ID, 0);
 
 	}
 
 	public String getContactName() {
-		return mSharedPreference.getString("contactName", "");
+		return mSharedPreference.getString(KEY_CONTACT_NAME, "");
 
 	}
 
 	public String getContactTelphone() {
-		return mSharedPreference.getString("contactTelPhone", "");
+		return mSharedPreference.getString(KEY_CONTACT_TELPHONE, "");
 
 	}
 
 	public String getProvice() {
-		return mSharedPreference.getString("provice", "");
+		return mSharedPreference.getString(KEY_PROVICE, "");
 
 	}
 
 	public String getaddress() {
-		return mSharedPreference.getString("address", "");
+		return mSharedPreference.getString(KEY_ADDRESS, "");
 
 	}
 
 	public String getAllAddress() {
-		return mSharedPreference.getString("allAddress", "");
+		return mSharedPreference.getString(KEY_ALL_ADDRESS, "");
 
 	}
 
 	public int getGender() {
-		// Returns 1 when no address has been saved.
-		return mSharedPreference.getInt("gender", 1);
+		// Returns 1 when no address has been saved; hasAddress tells that case apart.
+		return mSharedPreference.getInt(KEY_GENDER, 1);
+	}
+
+	/**
+	 * True when an address has been saved and not removed since. getGender returns 1 both for a
+	 * stored gender of 1 and for no address at all, so callers can use this to tell them apart.
+	 */
+	public boolean hasAddress() {
+		return mSharedPreference.contains(KEY_ADDRESS_ID);
+	}
+
+	/**
+	 * Removes the stored address in a single commit and leaves the profile, the login flag and the
+	 * cart price alone. Afterwards getAddressId returns 0 and getGender returns 1.
+	 */
+	public void clearAddress() {
+		removeKeys(ADDRESS_KEYS);
+		editor.commit();
 	}
 	
 	/**
